The contact type dialog puts the whole name on one line of fixed width. A name too wide for that line is cut off, and the rest can only be read by hovering for the tooltip. This dialog exists to show the details of a contact type, so its name should be readable at a glance. Please show long names in full, wrapped over as many lines as they need, with the status row moving down and the dialog growing taller to fit. Names that already fit must look as they do now, and the tooltips should stay.

The constructor hands the full carrier type name to jLabel5 in a single setText call. A JLabel given plain text never wraps: when the text is wider than the label, Swing draws as much as fits and ends it with an ellipsis. Since the content pane has a null layout, nothing widens the label for a longer name either.

The code already half admits that long names occur. The tooltip has a separate branch which puts the name in an HTML paragraph with a width of 250px, so that a long name breaks over several lines there. The wrapping therefore exists only in the hover text, while the dialog itself, whose one job is to present these details, shows a truncated name. I want the visible text to be complete without hovering.

The 40-character limit of the tooltip branch is no use for deciding when to wrap the label. Whether text fits depends on pixel width in the actual font: a run of capital W overflows long before the same number of small i does. So I measure with the FontMetrics of jLabel5 and compare against the width the label already has. Asking the label for its own font and width also avoids a second copy of those values that could drift from the layout.

The obvious shortcut is to reuse the HTML trick for the label. I decide against it for two reasons. The name would need escaping, or a stray angle bracket or ampersand in it could be read as markup, and I would then depend on the HTML view for the height and for what happens to a single overlong word. A line-wrapping JTextArea is the other candidate, but it is a focusable component in a dialog that disposes itself on losing focus, and under Nimbus it tends to paint its own background even when it is set non-opaque. Plain labels, one per line, avoid all of that and match how the dialog is built already.

The breaking itself goes into a small static method, wrapName, which takes the name, the metrics and a width and returns the lines. It finds how many leading characters fit, steps back to the last space at or before that point, and cuts there. If there is no such space, the word alone is too wide and is cut between characters, which looks a little rough but loses nothing. At least one character goes onto each line, and the loop stops once a single character remains, so even an absurdly small width cannot make it spin or read past the end of the string.

To check it with numbers, take metrics where every character is 10 pixels wide and a width of 170, so 17 characters fit. "International wholesale voice" has 29 characters and measures 290. At present such a label would show a truncated start followed by an ellipsis. With wrapName the first 17 characters end inside "wholesale", the last space before that is at index 13, and the first line becomes "International". The remainder, "wholesale voice", measures 150 and forms the second line. Two lines with the 20-pixel step mean 20 extra pixels of height.

With the same metrics, "Wholesale" measures 90. The loop is never entered, the list holds the original string, and showName sets it on jLabel5 and returns before touching any position or size. That is exactly the text the label gets today. I trim only names that are too wide, so a short name with odd spaces around it is also passed on untouched. Without that trim, trailing spaces on a wide name could leave an empty last line.

Once there is a second line, the rest has to make room. The status caption and its value, jLabel3 and jLabel6, move down by the extra height, and the three background labels, jLabel18, jLabel19 and jLabel1, grow by the same amount so the panel colours still cover everything. The name caption stays level with the first line, which reads naturally. The window grows through its minimum size: Window.setMinimumSize enlarges a window that is smaller than the new minimum, and a pack called later still respects it.

Stacking order is the easy mistake here. Swing paints components with a lower index on top, and the background labels are opaque. A line label appended with a bare add would land behind them and be invisible. Adding each at index 0 puts it in front. The extra labels copy the font, colour and tooltip of jLabel5, so hovering over any line of the name gives the same tip.

That copying decides the order in the constructor: showName has to run after the tooltip of jLabel5 is set, so the call sits just before the status is worked out, and the earlier setText goes away. A null name still fails in the constructor at the length call, as it does now. Two comments also need mending, since the class description speaks of fixed-position labels and the layout comment says the coordinates fix the whole look of the panel; both hold only for a one-line name after this.

For the caller nothing changes in how the view is built: ContactType constructs it with the entity and the login, and that signature stays as it is. What it may notice is a taller dialog for long names. If the caller places the dialog close to the bottom edge of the screen, a tall one could run past it; that is probably rare, but the positioning still has to be checked. I set no cap on the number of lines, because a cap would bring the truncation back.

A test should pin down wrapName first, since it needs no window, only a FontMetrics subclass with a fixed character width. The cases worth having are a name that fits exactly, which must stay on one line; one that breaks at a space; a single overlong word, whose pieces must join back to the whole; and a wide name with trailing spaces, which must not end in an empty line. On a machine with a display, one more check can build the view with a long name and confirm that it is taller than one with a short name.

@@ -1,7 +1,8 @@
 /*
  * Shows a small read-only dialog describing one contact type. The constructor keeps the given
- * ContactTypeEntity, builds fixed-position labels through initComponents, then fills the name and
- * status labels from the entity and sets the window icon. The dialog stays above other windows and
+ * ContactTypeEntity, builds its labels through initComponents, then fills the name and status
+ * labels from the entity and sets the window icon. A name too wide for one line is wrapped, and the
+ * dialog grows taller to hold it. The dialog stays above other windows and
  * disposes itself once it loses focus, so each viewing needs a new instance.
  */
 package TeldaZo;
@@ -9,10 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
  * Custom contact type view
  */
 public class ContactTypeView extends javax.swing.JDialog {
+
+    /** Vertical distance in pixels between two lines of a wrapped name. */
+    private static final int NAME_LINE_STEP = 20;
 
     ContactTypeEntity entity;
     private boolean isCustomDialogOpen;
@@ -53,7 +60,6 @@
         // newer view replaces this one there.
         Utility.contactTypeView = this;
         initComponents();
-        jLabel5.setText(entity.getCarrierTypeName());
         // Names shorter than 40 characters get a plain tooltip. From 40 characters on, the name is
         // wrapped in an HTML paragraph 250 pixels wide, so a 45-character name shows as a tip
         // broken over several lines. A null name throws here when length is called.
@@ -62,6 +68,8 @@
         } else {
             jLabel5.setToolTipText("<html><p width=\"250px\">" + entity.getCarrierTypeName() + "</p></html>");
         }
+        // Runs after the tooltip is set, because every further line of the name copies it.
+        showName(entity.getCarrierTypeName());
         String status;
         // Only the exact status id "1001" shows Active, and any other value shows Inactive. A null
         // id throws, because equals is called on it.
@@ -82,6 +90,63 @@
         }
     }
 
+    /**
+     * Writes the name into jLabel5 and, when it is too wide for that label, into further labels
+     * stacked below it. The status row then moves down, and the backgrounds and the dialog grow, by
+     * the extra height.
+     */
+    private void showName(String name) {
+        FontMetrics metrics = jLabel5.getFontMetrics(jLabel5.getFont());
+        List<String> lines = wrapName(name, metrics, jLabel5.getWidth());
+        jLabel5.setText(lines.get(0));
+        if (lines.size() == 1) {
+            return;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            JLabel line = new JLabel(lines.get(i));
+            line.setFont(jLabel5.getFont());
+            line.setForeground(jLabel5.getForeground());
+            line.setToolTipText(jLabel5.getToolTipText());
+            // Index 0 keeps the line in front of the opaque background labels.
+            getContentPane().add(line, 0);
+            line.setBounds(jLabel5.getX(), jLabel5.getY() + i * NAME_LINE_STEP,
+                    jLabel5.getWidth(), jLabel5.getHeight());
+        }
+        int extra = (lines.size() - 1) * NAME_LINE_STEP;
+        jLabel3.setLocation(jLabel3.getX(), jLabel3.getY() + extra);
+        jLabel6.setLocation(jLabel6.getX(), jLabel6.getY() + extra);
+        jLabel18.setSize(jLabel18.getWidth(), jLabel18.getHeight() + extra);
+        jLabel19.setSize(jLabel19.getWidth(), jLabel19.getHeight() + extra);
+        jLabel1.setSize(jLabel1.getWidth(), jLabel1.getHeight() + extra);
+        // Raising the minimum size also enlarges the dialog itself.
+        Dimension minimum = getMinimumSize();
+        setMinimumSize(new Dimension(minimum.width, minimum.height + extra));
+    }
+
+    /**
+     * Breaks a name into lines no wider than the given number of pixels. A line ends at the last
+     * space that fits, and a word too wide for a whole line is cut between characters. A name that
+     * fits is returned unchanged as the only line.
+     */
+    static List<String> wrapName(String name, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = metrics.stringWidth(name) > width ? name.trim() : name;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+            int end = 1;
+            while (metrics.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
 //GEN-BEGIN:initComponents
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -105,7 +170,8 @@
             }
         });
         // With a null layout each label is placed by setBounds alone, so the coordinates below fix
-        // the whole look of the 320 by 110 panel.
+        // the look of the 320 by 110 panel for a one-line name. For a longer name, showName shifts
+        // and stretches the labels afterwards.
         getContentPane().setLayout(null);
 
         jLabel2.setFont(new Font("Open Sans Semibold", 1, 13));
